When this layer swaps "_artifactType" for the virtual "_artifactTypeName", the new property does not take the old one's place. It is appended at the end of the model's property list and at the end of every "systemProperties" group, so anything that follows model order shows the type name in a different spot than the type used to be. The layer also adds the property unconditionally. A model that already carries "_artifactTypeName" ends up with it twice. The replacement should keep the old position, still append when there is nothing to replace, and never produce duplicates.

Today `edit` works in two independent passes. First it appends a fresh descriptor built by `VirtualPropertyTemplates.createSimpleSingleProperty(VIRTUAL_PROPERTY_NAME, StringProperty.class)` to `cm.properties`, and appends a `Pair(VIRTUAL_PROPERTY_NAME, Cardinality.SINGLE_OPTIONAL)` to every group whose name equals `ADD_TO_GROUP`. Then it filters `_artifactType` out of `cm.properties` and out of every group named `REMOVE_FROM_GROUP`, using `FilterCollection.filterToArrayList` and assigning the new lists back. Because adding and removing never look at each other, the position the old property had is lost. The virtual property always lands at the tail.

Take a model whose properties are `_name`, `_artifactType`, `_owner`, with a "systemProperties" group listing the same three names in the same order. Under the present lines the properties come out as `_name`, `_owner`, `_artifactTypeName`, and the group ends the same way. The type name moves from second place to last. The property and group lists are ordered collections, and consumers of the customizable model probably present them in that order. A "replace" that reorders is therefore visible to anyone reading a listing.

The second weakness is that neither pass checks whether `_artifactTypeName` is already there. If the layer runs over a model that already has the virtual property, the add pass appends another descriptor and another group entry. The filter pass only targets `REMOVE_PROP`, so both copies survive. In the same example run a second time, the properties read `_name`, `_owner`, `_artifactTypeName`, `_artifactTypeName`.

What I want is a true in-place replacement. In `cm.properties`, the virtual descriptor goes exactly where `_artifactType` stood. In each "systemProperties" group, the virtual pair goes where the `_artifactType` pair stood. When there is nothing to replace, the current behaviour of appending at the end stays. For the example, the new result is `_name`, `_artifactTypeName`, `_owner` in both places, and a second run leaves that unchanged.

I consider keeping the two passes and afterwards moving the appended entry to the index the removed one had. That requires remembering an index before filtering, and it still needs a separate duplicate check. It also relies on the concrete list type supporting indexed insertion, and I would rather not assume that of `cm.properties`. A single walk that builds a new `ArrayList` and assigns it back does all of this at once. It also matches what the code does already, since the filter pass replaces both lists with fresh `ArrayList`s instead of mutating them. The field types already accept an `ArrayList`, which the existing assignments prove. So I write two small static helpers, one for the property list and one for a group's entries. Each takes an `Iterable` of the right element type and returns a new `ArrayList`.

The property helper walks the descriptors once with a `placed` flag. An `_artifactType` descriptor is replaced by the freshly created virtual descriptor if nothing has been placed yet, and is dropped otherwise. An existing `_artifactTypeName` descriptor is kept if nothing has been placed yet, so a model that already holds its own descriptor keeps it unchanged, and later duplicates are dropped. Every other descriptor is copied through. If the walk ends without placing anything, the fresh descriptor is appended, which is today's result for a model without `_artifactType`.

The group helper is shaped the same way. `ADD_TO_GROUP` and `REMOVE_FROM_GROUP` are separate public constants, though both currently read "systemProperties", so I keep them separate in the logic. The loop in `edit` computes for each group whether it is an add group, a remove group, or both, and calls the helper only when at least one is true. Other groups keep their existing list object untouched, as they do today. In a remove-only group, `_artifactType` entries are dropped and nothing is added, and any `_artifactTypeName` entry is left alone. In an add-only group, the virtual entry is appended unless one is already present, and existing duplicates are collapsed to the first. Only when a group is both is `_artifactType` replaced in place. With today's constants that is the only case that occurs, but the separation means a future change to either constant still behaves like the old two-pass code, apart from the duplicate handling.

Cardinality needs one decision. The replaced `_artifactType` entry may carry a different cardinality than the virtual one. I deliberately use `Cardinality.SINGLE_OPTIONAL` for the new pair, as the present code does. The subquery behind the property uses a LEFT JOIN, so a resource whose artifact type row is missing gets a null name, and optional is the honest cardinality. An already present virtual entry keeps whatever cardinality it was given.

Edge cases I check: a group containing `_artifactType` twice ends up with one virtual entry at the position of the first. A group with the virtual entry before `_artifactType` keeps it at its earlier position and drops `_artifactType`. An empty add group receives the single appended entry. If no group named "systemProperties" exists, no group changes, but `cm.properties` is still rewritten. That matches the old statement in the doc comment, which I keep in the rewritten comment.

The mediator side, `getDbMediatorVECacheable`, is untouched. It answers for `VIRTUAL_PROPERTY_NAME` regardless of where the property sits in the model, so ordering and de-duplication cannot affect the SQL it produces. Once `edit` no longer uses them, `FilterCollection` and `Filter` are unused here, so I drop their imports and add `java.util.ArrayList`. The file-level comment still says that `edit` changes the property list and the "systemProperties" group, which stays true. The doc comment on `edit`, however, describes two passes, and it has to be rewritten to describe the in-place replacement.

A test should pin down the ordering and the idempotence. Given properties `_name`, `_artifactType`, `_owner` and a "systemProperties" group with the same names, after `edit` both must read `_name`, `_artifactTypeName`, `_owner`, and the group's middle entry must be `SINGLE_OPTIONAL`. Running `edit` again must leave both lists identical. A model without `_artifactType` must get `_artifactTypeName` appended at the end of both. A group with another name must keep its list unchanged, including the same list instance.

@@ -8,7 +8,6 @@
  */
 package com.hp.systinet.dql.impl.virtual.unifiedregistry.layers;
 
-import com.hp.systinet.collection.FilterCollection;
 import com.hp.systinet.dql.impl.virtual.ArtifactSelectMetadata;
 import com.hp.systinet.dql.impl.virtual.DbMediatorVirtuallyEnhanced;
 import com.hp.systinet.dql.impl.virtual.unifiedregistry.model.CustomizableModel;
@@ -17,13 +16,14 @@
 import com.hp.systinet.dql.impl.virtual.unifiedregistry.utils.DbMediatorDelegate;
 import com.hp.systinet.dql.impl.virtual.unifiedregistry.utils.DbMediatorDelegateUtils;
 import com.hp.systinet.dql.impl.virtual.unifiedregistry.utils.VirtualPropertyTemplates;
-import com.hp.systinet.lang.Filter;
 import com.hp.systinet.lang.Pair;
 import com.hp.systinet.repository.sdm.desc.Cardinality;
 import com.hp.systinet.repository.sdm.propertytypes.StringProperty;
 import com.hp.systinet.soa.tools.sdm.hbmgenerator.struct.AnonymousTableMappingNode;
 import com.hp.systinet.soa.tools.sdm.hbmgenerator.struct.TableMappingInfo;
 import com.hp.systinet.soa.tools.sdm.hbmgenerator.struct.TableResolveResult;
+
+import java.util.ArrayList;
 
 public class ArtifactTypeNamePropertyLayer extends AbstractEditableLayer {
 
@@ -34,36 +34,21 @@
     public static final String REMOVE_FROM_GROUP = "systemProperties";
 
     /**
-     * Works in two passes: first add the virtual property, then drop "_artifactType". Both group
-     * passes match on group name, so every group named "systemProperties" gets the change. If no
-     * such group exists, no group changes, but the property is still added to or removed from
-     * cm.properties.
+     * Replaces "_artifactType" with the virtual property in place: the virtual property takes the
+     * position "_artifactType" had in cm.properties and in every group named "systemProperties".
+     * Where there is nothing to replace, the virtual property is appended at the end. It never
+     * appears twice, so running the layer over a model that already has it changes nothing. If no
+     * such group exists, no group changes, but cm.properties is still updated.
      */
     public void edit(CustomizableModel cm) {
 
-        cm.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(VIRTUAL_PROPERTY_NAME,
-                StringProperty.class));
+        // Both lists are rebuilt and assigned back rather than changed in place.
+        cm.properties = replaceInProperties(cm.properties);
         for (CustomizablePropertyGroupDescriptor propertyGroup : cm.propertyGroups) {
-            if (propertyGroup.groupName.equals(ADD_TO_GROUP)) {
-                propertyGroup.myProperties.add(new Pair(VIRTUAL_PROPERTY_NAME, Cardinality.SINGLE_OPTIONAL));
-            }
-        }
-
-        // Filtering builds a new list and assigns it back rather than removing entries in place.
-        // The property just added has a different name, so it survives the filter.
-        cm.properties = FilterCollection.filterToArrayList(cm.properties, new Filter<CustomizablePropertyDescriptor>() {
-            public boolean accept(CustomizablePropertyDescriptor cpd) {
-                return !cpd.propertyName.equals(REMOVE_PROP);
-            }
-        });
-        for (CustomizablePropertyGroupDescriptor cpgd :cm.propertyGroups) {
-            if (cpgd.groupName.equals(REMOVE_FROM_GROUP)) {
-                cpgd.myProperties = FilterCollection.filterToArrayList(cpgd.myProperties,
-                                                                       new Filter<Pair<String, Cardinality>>() {
-                            public boolean accept(Pair<String, Cardinality> o) {
-                                return !o.getFirst().equals(REMOVE_PROP);
-                            }
-                        });
+            boolean addHere = propertyGroup.groupName.equals(ADD_TO_GROUP);
+            boolean removeHere = propertyGroup.groupName.equals(REMOVE_FROM_GROUP);
+            if (addHere || removeHere) {
+                propertyGroup.myProperties = replaceInGroup(propertyGroup.myProperties, addHere, removeHere);
             }
         }
     }
@@ -110,4 +95,56 @@
             }
         };
     }
+
+    // The first "_artifactType" or virtual descriptor marks the spot; an existing virtual
+    // descriptor is kept there, otherwise a fresh one is created. Later matches are dropped.
+    private static ArrayList<CustomizablePropertyDescriptor> replaceInProperties(Iterable<CustomizablePropertyDescriptor> properties) {
+        ArrayList<CustomizablePropertyDescriptor> result = new ArrayList<CustomizablePropertyDescriptor>();
+        boolean placed = false;
+        for (CustomizablePropertyDescriptor cpd : properties) {
+            boolean isOld = cpd.propertyName.equals(REMOVE_PROP);
+            if (isOld || cpd.propertyName.equals(VIRTUAL_PROPERTY_NAME)) {
+                if (!placed) {
+                    result.add(isOld ? VirtualPropertyTemplates.createSimpleSingleProperty(VIRTUAL_PROPERTY_NAME,
+                            StringProperty.class) : cpd);
+                    placed = true;
+                }
+            } else {
+                result.add(cpd);
+            }
+        }
+        if (!placed) {
+            result.add(VirtualPropertyTemplates.createSimpleSingleProperty(VIRTUAL_PROPERTY_NAME,
+                    StringProperty.class));
+        }
+        return result;
+    }
+
+    // Adding and removing are decided per group, so groups that only match ADD_TO_GROUP or only
+    // REMOVE_FROM_GROUP get just that half; "_artifactType" is replaced in place only when both match.
+    private static ArrayList<Pair<String, Cardinality>> replaceInGroup(Iterable<Pair<String, Cardinality>> groupProperties,
+                                                                      boolean addHere, boolean removeHere) {
+        ArrayList<Pair<String, Cardinality>> result = new ArrayList<Pair<String, Cardinality>>();
+        boolean placed = false;
+        for (Pair<String, Cardinality> entry : groupProperties) {
+            String name = entry.getFirst();
+            if (removeHere && name.equals(REMOVE_PROP)) {
+                if (addHere && !placed) {
+                    result.add(new Pair(VIRTUAL_PROPERTY_NAME, Cardinality.SINGLE_OPTIONAL));
+                    placed = true;
+                }
+            } else if (addHere && name.equals(VIRTUAL_PROPERTY_NAME)) {
+                if (!placed) {
+                    result.add(entry);
+                    placed = true;
+                }
+            } else {
+                result.add(entry);
+            }
+        }
+        if (addHere && !placed) {
+            result.add(new Pair(VIRTUAL_PROPERTY_NAME, Cardinality.SINGLE_OPTIONAL));
+        }
+        return result;
+    }
 }
